The full screen timer does not notice when its timer no longer exists. If the timer is removed while this screen is open or in the background, the screen keeps showing the last time and icon, and start and reset still act for an id that is gone. The screen should close itself once the timer has been missing for about a second, including when it is opened for a timer that does not exist. Start and reset should be disabled while no timer is there. A brief gap must not close it, and leaving must never go back more than one screen.

The collector in this screen treats a null from `getTimerById` as nothing at all. The line `timer = data ?: return@collect` returns before any assignment, so the stored timer, the text and the button icon all stay as the last real emission left them. That is reasonable for a null that only means the timer has not loaded yet, but it is wrong for one that means the timer has been deleted. The screen cannot tell the two apart today, and it always assumes the harmless reading.

The effect is a screen that looks alive and is not. Say timer 7 is running and is deleted by some other route while this screen is up. The flow delivers null, the old `timer` with `isRunning` true stays in place, and the pause icon stays up beside a frozen time. Reset still calls `sendTimerAction`, which puts 7 into `EXTRA_TIMER_ID` and broadcasts it for a timer that no longer exists. What the receiver does with an unknown id still has to be checked, but the user gets nothing useful from it either way.

The obvious fix is to pop the screen on the first null that follows a real timer. I do not trust that enough. I expect the flow to come from a database query, where null means no such row, but it could also begin with a null placeholder each time collection starts. Collection restarts whenever the screen returns to STARTED, so a placeholder arriving after an earlier real timer would close a perfectly good screen just because the user switched apps and came back. Tracking whether a timer was seen in the current collection avoids that, but then misses a timer deleted while the screen was hidden.

Waiting a moment settles both cases. A null starts a one second countdown, a real timer cancels it, and if the countdown runs out the screen leaves. A placeholder followed quickly by the timer does no harm. A deletion during hiding is caught, because the null on return is not followed by anything. The same rule also covers a screen opened for an id that has no timer, which today just sits there. One second is a judgement: long enough for an ordinary load, short enough that the dead screen does not linger.

The countdown must not restart on every null. If the query is run again whenever any timer changes, another running timer could cause repeated nulls for this id, perhaps more often than once a second, and a restarting countdown would then never finish. So I keep a `Job` and launch only when there is none. `collectLatest` would read more neatly but has exactly that restarting behaviour, and filtering repeats first depends on what kind of flow the view model returns. The job is launched inside the `repeatOnLifecycle` block, so it is cancelled when the screen stops, and a stopped screen never tries to navigate.

While there is no timer, the controls that need one should say so. I move the display work into `showTimer`, which stores whatever arrived, null included, and sets `isEnabled` on `btnStartTimer` and `btnReset` to match. Storing null also means the existing rule that start is ignored without a timer applies again after a deletion. The last time and icon stay up during the wait, because blanking them would make a short gap flicker more than it needs to. Delete and dismiss stay enabled throughout, since both are ways out; a test of this fragment taps `btnDeleteTimer`, and that tap must go on working as it does now.

Closing from the observer creates a new hazard. Delete already calls `popBackStack` itself, and the deletion then probably causes a null from the same flow. If the fragment is still started when the countdown ends, for example during a slow exit, a second pop would take the user back past the screen underneath. All three exits therefore go through `leaveScreen`, which does nothing once a pop has succeeded. This also stops a quick double tap on dismiss from popping twice, which the two separate calls allow today.

I set `leaving` from the return value of `popBackStack` rather than to a plain true. If nothing could be popped, the screen is still there, and the dismiss button should be able to try again. The flag belongs to the fragment instance, and a later visit probably gets a fresh one, so it needs no resetting.

Take the sequence running timer 7, null, then nothing more. Today `timer` remains the running one and the screen stays open indefinitely. With the new behaviour `timer` becomes null at once, start and reset are disabled, and after 1,000 ms the screen pops once. Take null, then timer 7 after 200 ms: today the null is skipped and the timer is shown; now the two buttons are disabled for those 200 ms, then enabled, the countdown is cancelled and the timer is shown as before.

Tests should pin down both sequences with a controllable flow and clock. They should also cover repeated nulls every 300 ms, which must still close the screen one second after the first of them, a null cut short by stopping the screen, which must not navigate, and a delete followed by a null, which must pop exactly one destination. The header comment and the comment on `timer` both describe keeping the last non-null value, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one timer full screen and sends its controls to the timers broadcast receiver. The timer
- * id comes from the fragment arguments. The observer keeps the last non-null timer from the view
- * model, and the start button uses it to choose between pause and start. Start, pause and reset go
- * out as broadcasts carrying the id. Delete goes through the shared view model before the screen
- * is popped.
+ * id comes from the fragment arguments. The observer keeps the latest timer from the view model,
+ * and the start button uses it to choose between pause and start. Start, pause and reset go out as
+ * broadcasts carrying the id. Delete goes through the shared view model before the screen is
+ * popped. The screen also pops itself when its timer stays missing.
  */
 package com.example.smartclock.ui.component.fragment.settings
 
@@ -22,6 +22,8 @@
 import com.example.smartclock.ui.component.viewmodel.MultipleTimersViewModel
 import com.example.smartclock.ui.utils.TimeUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -29,10 +31,15 @@
     // Activity-scoped, so a delete outlives this screen being popped.
     private val timerViewModel: MultipleTimersViewModel by activityViewModels()
     /**
-     * Last timer the flow delivered. It is null until the first emission, and taps on start are
-     * ignored until then.
+     * Latest value the flow delivered. It is null until the first emission and whenever the timer
+     * is missing, and taps on start are ignored while it is.
      */
     private var timer: TimerEntity? = null
+    /**
+     * True once this screen has been popped, so that a second tap or a late null emission does not
+     * pop the screen below it as well.
+     */
+    private var leaving = false
     /**
      * Read on each use. requireArguments throws if the fragment has no arguments, and getLong
      * gives 0 when the key is absent.
@@ -54,10 +61,10 @@
         }
         binding.btnDeleteTimer.setOnClickListener {
             timerViewModel.deleteTimerById(timerId)
-            findNavController().popBackStack()
+            leaveScreen()
         }
         binding.btnDismiss.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
@@ -67,13 +74,20 @@
             // Collection stops below STARTED and restarts on return, so the screen is not updated
             // while it is hidden.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null emission leaves both the stored timer and the screen as they were.
+                var leaveJob: Job? = null
                 timerViewModel.getTimerById(timerId).collect { data ->
-                    timer = data ?: return@collect
-                    binding.txtTimestamp.text = TimeUtils.getTimeStringWithHoursMinutesAndSeconds(data.timeRemaining)
-                    binding.btnStartTimer.setImageResource(
-                        if (data.isRunning) R.drawable.ic_pause_timer else R.drawable.ic_start_timer
-                    )
+                    showTimer(data)
+                    if (data != null) {
+                        leaveJob?.cancel()
+                        leaveJob = null
+                    } else if (leaveJob == null) {
+                        // The first null starts the wait. Further nulls must not restart it, or
+                        // frequent emissions would keep the screen open for good.
+                        leaveJob = launch {
+                            delay(MISSING_TIMER_GRACE_MS)
+                            leaveScreen()
+                        }
+                    }
                 }
             }
         }
@@ -87,4 +101,27 @@
         intent.putExtra(TimersService.EXTRA_TIMER_ID, timerId)
         requireActivity().sendBroadcast(intent)
     }
+
+    private fun showTimer(data: TimerEntity?) {
+        timer = data
+        binding.btnStartTimer.isEnabled = data != null
+        binding.btnReset.isEnabled = data != null
+        // Without a timer the last time and icon stay up until it returns or the screen closes.
+        if (data == null) return
+        binding.txtTimestamp.text = TimeUtils.getTimeStringWithHoursMinutesAndSeconds(data.timeRemaining)
+        binding.btnStartTimer.setImageResource(
+            if (data.isRunning) R.drawable.ic_pause_timer else R.drawable.ic_start_timer
+        )
+    }
+
+    private fun leaveScreen() {
+        if (leaving) return
+        // popBackStack gives false when nothing was popped, and then a later tap may try again.
+        leaving = findNavController().popBackStack()
+    }
+
+    private companion object {
+        /** How long the timer may be missing before the screen closes itself. */
+        const val MISSING_TIMER_GRACE_MS = 1_000L
+    }
 }
